EglsVideoPlayer ignores its own padding. When it is inflated from XML with padding, or padding is set in code, the video is centered on the full area. The skip button sits in the very top-right corner, inside the padding, and the center icon ignores the padding offsets.

Padding should be respected the way other views respect it, with all three children placed inside the padded area. Layouts without padding must look exactly as they do today.

The view is measured and laid out in two inconsistent ways. In onMeasure the children go through measureChild, and the platform's measureChild shrinks the available size by this group's padding. So with a 1000 by 600 spec and 20 px of padding on every side, the video view fits its aspect ratio into a 960 by 560 box. But viewWitdh and viewHeight keep the raw spec sizes, and onLayout starts every child at childLeft 0 and childTop 0.

The video is then centered on 1000 by 600, not on the padded box. The skip button is placed from viewWitdh * scaleW - btnSkipWidth to viewWitdh * scaleW at top 0, which puts it right in the padding at the top-right corner. The reported size also has no room for padding once the scale factors shrink it.

I considered the two fixes the code suggests. One is to subtract padding inside each onLayout branch. That touches three separate formulas and leaves the measured size wrong. The simpler and consistent choice is to make viewWitdh and viewHeight mean the content size, which is the spec size minus horizontal or vertical padding. onLayout then starts from getPaddingLeft() and getPaddingTop(), so its centering and right-alignment formulas stay as they are and work inside the content area.

Padding is real pixels, so it is added to the measured dimension unscaled: (int) (viewWitdh * scaleW) plus the left and right padding, and the same for height. The comments on the size fields, on the skip placement and in onMeasure all describe the raw spec size or the top edge, so they need rewording.

Here is an example at scale 1 with a 1000 by 600 spec, 20 px padding, and a 960 by 540 video. Today the video goes to left 20, top 30. The skip button spans up to x 1000 at top 0. With the fix, viewWitdh is 960 and viewHeight is 560. The video gets vdLeft 0 and vdTop 10, so it still sits at 20, 30. The skip button now ends at 980 with its top at 20. The icon center stays at 500, because cvdLeft is 480 minus half the icon and childLeft adds 20.

At scale 0.5 with the same padding, the group used to report 500 by 300. Now it reports 480 + 40 by 280 + 40, which is 520 by 320, so the padding is not squeezed.

For an edge case, padding larger than the spec would give a negative content size. I clamp that at 0 with Math.max. With zero padding every value is the same as today, so the existing test player, built with scale factors 1 and no padding, keeps its layout.

A test should pin down a few things. A padded player at scale 1 should place the skip button with top equal to the top padding and right equal to the width minus the right padding. A scaled player should report the scaled content plus padding. An unpadded player should keep its old bounds.

@@ -40,8 +40,8 @@
     private float scaleW = 1.0f;
     private float scaleH = 1.0f;
     /**
-     * Unscaled size taken from the measure specs in onMeasure and read by onLayout, so these are
-     * zero until the first measure pass.
+     * Unscaled content size, the measure spec sizes minus this group's padding, taken in onMeasure
+     * and read by onLayout, so these are zero until the first measure pass.
      */
     private int viewWitdh;
     private int viewHeight;
@@ -184,8 +184,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int childTop = 0;
+        // Children are placed inside the padding; the formulas below work on the content size.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         int childCount = getChildCount();
 
         for (int index = 0; index < childCount; index++) {
@@ -225,8 +226,8 @@
                 int bottom = childTop + cvdTop + (int) (ccHeight * gameScale);
                 v.layout(left, top, right, bottom);
             } else if (v.equals(btnSkip)) {
-                // Right-aligns the button with the scaled width and pins it to the top edge; its
-                // size comes from init, not from measurement.
+                // Right-aligns the button with the scaled content width and pins it to the top of
+                // the content area; its size comes from init, not from measurement.
                 int left = childLeft + (int) (viewWitdh * scaleW - btnSkipWidth);
                 int top = childTop;
                 int right = childLeft + (int) (viewWitdh * scaleW);
@@ -244,17 +245,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The unscaled spec sizes are kept for onLayout while this group reports them times the
-        // scale factors, so 1000 by 600 with both factors 0.5 measures as 500 by 300.
-        viewWitdh = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The unscaled content size, the spec sizes minus padding, is kept for onLayout while this
+        // group reports it times the scale factors plus the unscaled padding, so 1000 by 600 with
+        // no padding and both factors 0.5 measures as 500 by 300.
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        viewWitdh = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        viewHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
         LogUtil.error("viewWitdh = " + viewWitdh);
         LogUtil.error("viewHeight = " + viewHeight);
-        setMeasuredDimension((int) (viewWitdh * scaleW), (int) (viewHeight * scaleH));
+        setMeasuredDimension((int) (viewWitdh * scaleW) + paddingW, (int) (viewHeight * scaleH) + paddingH);
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
-            // Children are measured against the original unscaled specs, so the video view fits
-            // its aspect ratio to the full size and onLayout scales the result.
+            // Children are measured against the original unscaled specs, which measureChild
+            // shrinks by the padding, so the video view fits its aspect ratio to the full content
+            // size and onLayout scales the result.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
     }
